The integration tests only check rows whose share differs between the two inputs, and only with totals of 40. Nothing pins what happens to an item that is equally common in both inputs: that its z-score and chi-square come out as zero and that it sorts below every other row. A case with such an item, and with different totals, should be covered.

Today every expected row in the word, pair and pair-net tests comes from one worked example. In it both totals are 40 and every item's share changes between the inputs, giving a, c and b with z 4.4721, -3.3806 and -2.3094. That leaves two gaps. The ordering claim in the header comment, a then c then b by the size of z and chi-square, is never tested against a row whose z is exactly zero. And the proportions are only ever checked against one denominator, so a mistake that happened to hold at N = 40 would go unnoticed.

I want a second Word case that keeps the same a, b and c counts but adds an item d with 40 in both inputs. This lifts both totals to 80 while d's share stays at 0.5 in each, so d should give z 0 and chi-square 0 and must come last. I prefer this to a fresh set of items because a reader can compare it directly with the existing example: a, c and b keep their order, and only their values shrink as the totals grow. I also extend the class Javadoc with the hand-worked values, the same way the first example is documented.

Working by hand with N1 = N2 = 80: for a, 30 against 10 gives shares 0.375 and 0.125, a pooled share of 40/160 = 0.25 and a standard error of sqrt(0.25 × 0.75 × 2/80) ≈ 0.068465. So z ≈ 3.6515 and chi-square = z² ≈ 13.3333. For c, 0 against 10 gives 0 and 0.125 with a pooled 0.0625, so z ≈ -3.2660 and chi-square ≈ 10.6667. For b, 10 against 20 gives 0.125 and 0.25 with a pooled 0.1875, so z ≈ -2.0255 and chi-square ≈ 4.1026. For d, both shares are 0.5, the difference is exactly 0.0, so z is 0.0000 and chi-square 0.0000. In the first example, c at 11.4286 is (-3.3806)², so chi-square tracks z² there and I expect the same here. The order by magnitude is then a, c, b, d, and with the header that makes five lines.

The zero row is the delicate case. The difference of two equal shares is a positive 0.0, so the format should print 0.0000 and not -0.0000. If it ever printed a negative zero, the new assertion would rightly fail, because `assertRow` matches the whole line. The row pattern already escapes dots and allows any padding, so "0.0000" only matches a literal zero with four decimals. The test also asserts the exact length of 5, so an extra or missing row for d is caught as well.

No production behaviour changes. This only adds a test method that reuses `run` and `assertRow` as they stand, plus one comment. The existing word, pair and pair-net cases keep their inputs and assertions untouched, so no check is loosened.

@@ -21,6 +21,9 @@
 /**
  * Worked by hand: N1 = N2 = 40; a 30 vs 10 gives z 4.4721 and chi-square 20, c 0 vs 10 gives
  * z -3.3806 and chi-square 11.4286, b 10 vs 20 gives z -2.3094 and chi-square 5.3333.
+ * Adding d 40 vs 40 makes N1 = N2 = 80: a gives z 3.6515 and chi-square 13.3333, c gives
+ * z -3.2660 and chi-square 10.6667, b gives z -2.0255 and chi-square 4.1026, and d, whose share
+ * is 0.5 in both, gives 0 for both and sorts last.
  */
 public class ZTestIT {
 
@@ -77,4 +80,18 @@
         assertRow("a x", "30 10 0.750000 0.250000 4.4721 20.0000", out[1]);
         assertRow("c x", "0 10 0.000000 0.250000 -3.3806 11.4286", out[2]);
     }
+
+    @Test
+    public void unchangedShareGivesZeroAndComesLast() throws Exception {
+        // d with 40 in both inputs raises both totals to 80 without changing its share, so its
+        // z and chi-square are 0 and it sorts below every other row; a, c and b keep their order
+        // but shrink, a to z = 0.25 / sqrt(0.25 × 0.75 × 2/80) ≈ 3.6515 and chi-square 13.3333.
+        String[] out = run(ZTestType.Word, "a\t30\nb\t10\nd\t40\n", "b\t20\na\t10\nc\t10\nd\t40\n");
+        assertEquals(5, out.length);
+        assertRow("Word", "Freq1 Freq2 Prop1 Prop2 Z-Score Chi-Square", out[0]);
+        assertRow("a", "30 10 0.375000 0.125000 3.6515 13.3333", out[1]);
+        assertRow("c", "0 10 0.000000 0.125000 -3.2660 10.6667", out[2]);
+        assertRow("b", "10 20 0.125000 0.250000 -2.0255 4.1026", out[3]);
+        assertRow("d", "40 40 0.500000 0.500000 0.0000 0.0000", out[4]);
+    }
 }
